A credential holder keeps the current token and nonce but not when either one arrived. Code that takes an entry cannot tell a token set a moment ago from one that has sat there for hours, so it has to keep its own bookkeeping or try a stale value and see it fail. Let callers ask a holder how long ago its token was set, and the same for its nonce, in milliseconds. A value that is absent, or has been set back to null, must give an answer that cannot be mistaken for a real age. Existing getters and setters keep returning and storing what they do today.

Today setToken stores its argument in _secureToken and setNonce stores its argument in _seed, and apart from the counter arithmetic that is all they do. The moment of the call is lost. Both values are of the kind that goes stale, since a nonce is normally meant for one exchange and a token usually has a limited life, so the time of arrival is a useful fact about them. The holder is the one place that sees every replacement, which makes it the natural place to remember it.

Callers cannot easily make up for this from outside. The provisioning worker takes an entry and copies getToken and getNonce into its own fields, and by then nothing says how old either value is. A caller could keep a separate timestamp next to the holder, but every piece of code that calls a setter would have to maintain it, and one forgotten call would make it wrong. Recording the time inside the setter keeps the value and its time together.

I want two small getters that return an age in milliseconds, not the raw set time. What a caller wants to decide is whether a value is too old, and a raw time would push the subtraction and the absent case onto each of them. I also leave out any built-in limit or expired flag. Nothing in this code says how long a token or nonce is good for, so the caller has to bring that number. The session string could get the same treatment, but I keep to the two values whose freshness matters most clearly.

The absent case needs its own answer. Zero would be wrong, because a value set in the current millisecond really has age zero. I use a constant, AGE_UNKNOWN, equal to -1, both as the initial stored time and as the returned result. The setters put it back when they receive null, so a cleared token does not go on reporting the age of the null assignment. The constant is package-private, because the class is too and its callers can then compare against the name.

The choice of clock is a trade-off. System.nanoTime never jumps, but on some mobile platforms it stands still while the device sleeps, and a token that aged overnight would look fresh. System.currentTimeMillis keeps counting through sleep but can be adjusted. I take the latter and clamp a negative difference to zero, so a clock moved back cannot produce a result that collides with -1. A clock moved forward makes a value look older than it is, which probably costs no more than an early refresh.

As an example, take setToken("abc") when the clock reads 1000000. Under the present lines _secureToken becomes "abc" and nothing else about the token is kept. Under the new lines _tokenSetAt also becomes 1000000, and getTokenAge gives 90000 when the clock reads 1090000. If the clock has been put back to 999000, the difference is -1000 and the answer is 0. After setToken(null) the answer is -1, as it is for a holder whose token was never set.

The assignments to _secureToken and _seed, the counter updates and the parity checks stay as they are, with the time recorded directly after the value is stored. The new getters do not touch stepCount or branchCount, since they have no need of them. That makes the opening comment's claim that every accessor updates the counters false, so it has to name the exception. Nothing here is synchronised: the value and its time are two separate writes, and a reader on another thread could briefly see a new token with the old time. That matches how the setters already behave, so I leave it.

A test should pin down that both ages are AGE_UNKNOWN on a new holder, that they are zero or more right after a non-null set, and that null brings AGE_UNKNOWN back. It should also check that setting the token leaves the nonce age alone and the other way round, and that replacing a token restarts its age. The clamp is harder to reach without a controllable clock, and I would not add one just for that.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's credential values, a SecureString secret plus user name, domain, alias, token,
- * device id, nonce and session strings, behind get/set pairs. Every accessor also updates two
- * shared static counters. Each counter is written only as the other counter plus an odd constant
+ * device id, nonce and session strings, behind get/set pairs. It also remembers when the token and
+ * the nonce were last set, so that callers can ask for their age. Every accessor except the two
+ * age getters also updates two shared static counters.
+ * Each counter is written only as the other counter plus an odd constant
  * modulo 128, so stepCount stays even and branchCount stays odd. The parity checks in the
  * accessors test for the opposite parity, so the field value simply passes through. decrypt runs
  * only while instance fields are initialised.
@@ -53,6 +55,21 @@
     private String               _realm       = null;
 
     /**
+     * Answer of the age getters while there is no value to measure. Real ages are never negative.
+     */
+    static final long            AGE_UNKNOWN  = -1L;
+
+    /**
+     * Wall clock time of the last setToken call, or AGE_UNKNOWN while the token is null.
+     */
+    private long                 _tokenSetAt  = AGE_UNKNOWN;
+
+    /**
+     * Wall clock time of the last setNonce call, or AGE_UNKNOWN while the nonce is null.
+     */
+    private long                 _nonceSetAt  = AGE_UNKNOWN;
+
+    /**
      * Passed to CharPermuter.permute and mixed into each char in decrypt; the cast to char keeps
      * only the low 16 bits of (i - 4) * stringKey.
      */
@@ -214,9 +231,17 @@
         int next = stepCount + 41;
         branchCount = next % 128;
         this._secureToken = secureToken;
-        if (next % 2 == 0) {
-            throw new ArithmeticException("/ by zero");
-        }
+        this._tokenSetAt = (secureToken == null) ? AGE_UNKNOWN : System.currentTimeMillis();
+        if (next % 2 == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+    }
+
+    /**
+     * Gets the milliseconds since the token was last set, or AGE_UNKNOWN while it is null.
+     */
+    public long getTokenAge() {
+        return millisSince(this._tokenSetAt);
     }
 
     /**
@@ -276,11 +301,30 @@
         int next = branchCount + 101;
         stepCount = next % 128;
         this._seed = seed;
+        this._nonceSetAt = (seed == null) ? AGE_UNKNOWN : System.currentTimeMillis();
         if (next % 2 != 0) {
             ((CredentialHolder) null).superHashCode();
         }
         next = stepCount + 25;
         branchCount = next % 128;
+    }
+
+    /**
+     * Gets the milliseconds since the nonce was last set, or AGE_UNKNOWN while it is null.
+     */
+    public long getNonceAge() {
+        return millisSince(this._nonceSetAt);
+    }
+
+    /**
+     * Turns a recorded set time into an age. If the clock was moved back in the meantime the age
+     * is 0, so it cannot be taken for AGE_UNKNOWN.
+     */
+    private static long millisSince(long setAt) {
+        if (setAt == AGE_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0L, System.currentTimeMillis() - setAt);
     }
 
     /**
